In time-limit mode, leaving the game screen and coming back restarts the countdown from the full time limit. Any interruption, such as a call, switching apps or turning the screen off, hands the player a fresh clock mid-round. Scores then depend on how often the game was paused, and the time-limit leaderboard stops being fair. The countdown should pick up where it stopped. A player who pauses with about 41 seconds left should come back to about 41 seconds. The game should still end when the time runs out, and tap-limit mode should behave as it does today.

Today the time-limit countdown is a single `CountDownTimer` built once in `initGame` with `timeLimit` and a one-second interval. `onPause` cancels it and `onResume` calls `startTimer`, which calls `start()` on that same object. `start()` on a `CountDownTimer` always runs the full duration it was built with. The comment in `onResume` admits this: resuming resets the countdown instead of continuing it. For example, with `timeLimit` 61000, a player who pauses after 20 seconds comes back to a label that counts down from 60 again. Pausing repeatedly is a free way to extend the round.

The timer cannot be told to resume, so the code has to keep the remaining time itself and build a new countdown from it on each start. I am adding a `millisRemaining` field for the time left. I am also adding a `timerDeadline` field that holds the `SystemClock.elapsedRealtime()` moment when the running countdown would end, or 0 when nothing is running. `startTimer` cancels whatever timer exists, sets the deadline to now plus `millisRemaining`, builds a fresh timer for `millisRemaining`, and starts it. `cancelTimer` cancels the timer and then, if a deadline is set, stores `max(0, deadline - now)` in `millisRemaining` and clears the deadline.

I could instead record `millisUntilFinished` in `onTick`, which is the obvious hook in the code. Ticks only arrive once a second, though, so every pause would give back up to a second that had already passed. Repeated pauses would still add time. Measuring against elapsed realtime at cancel time is exact and costs one import.

To build a fresh timer on each start, the anonymous `CountDownTimer` moves out of `initGame` into a small `createTimer(long)` helper. The tick body stays as it is, including the truncating division and its comment. `onFinish` now zeroes `millisRemaining` and `timerDeadline` before calling `endGame`. In `initGame`, the time-limit case only sets `millisRemaining = timeLimit` and creates the first timer through the helper. That keeps `countDownTimer` non-null in time-limit mode, so the null checks in `startTimer` and `cancelTimer` still mean "tap-limit mode, do nothing". Tap-limit mode never assigns the timer and is unchanged.

Several edge cases need care. `cancelTimer` runs both from `onBackClick` and from the `onPause` that follows. Because the deadline is cleared on the first call, the second call leaves `millisRemaining` alone instead of subtracting again from a stale deadline. If `cancelTimer` ever runs before any start, the deadline is still 0 and nothing is recomputed, so `millisRemaining` keeps the full limit. If the app is paused in the last moments, `millisRemaining` can be 0. Resuming then builds a zero-length timer that finishes at once and goes through `endGame`, which is correct because the time really ran out. A finished game is not restarted, since `onResume` still checks `gameEnded`.

Here is an example under the new lines. With `timeLimit` 61000, the first `onResume` starts a timer for 61000 ms. Pausing 20000 ms later stores 41000. The next resume starts a 41000 ms timer, and its first immediate tick shows about 41 seconds instead of 60. A second pause 10000 ms into that leaves 31000 for the following resume.

The comments need to match the new behaviour. The `onResume` comment that describes the reset becomes a statement that the countdown continues. The `onPause` comment mentions that the remaining time is recorded. The field comment on `countDownTimer` notes that each start replaces the timer. The `onBackClick` comment about keeping `onFinish` from running `endGame` stays true, because cancelling still stops the countdown.

A test with a controllable clock should cover several cases. A pause and resume should keep the remaining time within a few milliseconds. A back press followed by a pause should not lose time twice. A resume with nothing left should end the game through `finishGame` exactly once. Tap-limit mode should never create a timer.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -75,9 +76,16 @@
 
     /**
      * Created only in time-limit mode, so in tap-limit mode it stays null and startTimer and
-     * cancelTimer do nothing.
+     * cancelTimer do nothing. Each start replaces it with a new timer for millisRemaining.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left in a time-limit game, saved when the timer is cancelled so a resume continues
+     * from it; timerDeadline is the elapsed-realtime end of the running countdown, or 0 when none
+     * is running.
+     */
+    private long millisRemaining, timerDeadline;
 
     /**
      * Fade used to flash the target tile for a hint and at the end of a timed game; it is built
@@ -140,7 +148,7 @@
     @Override
     public void onPause() {
         // Cancelling here keeps the countdown from finishing and ending the game while the
-        // fragment is not in the foreground.
+        // fragment is not in the foreground, and records how much time was left.
         cancelTimer();
         super.onPause();
     }
@@ -148,8 +156,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // CountDownTimer.start() begins again from the full time limit, so resuming resets the
-        // countdown rather than continuing it. A game that has ended is not started again.
+        // startTimer continues from the time that was left when the fragment was paused, so
+        // leaving the screen neither resets nor shortens the countdown. A game that has ended is
+        // not started again.
         if (!gameEnded) {
             startTimer();
         }
@@ -214,6 +223,9 @@
      */
     private void startTimer() {
         if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerDeadline = SystemClock.elapsedRealtime() + millisRemaining;
+            countDownTimer = createTimer(millisRemaining);
             countDownTimer.start();
         }
     }
@@ -221,7 +233,35 @@
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            // Only a running countdown has a deadline, so a second cancel keeps the saved time.
+            if (timerDeadline > 0) {
+                millisRemaining = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+                timerDeadline = 0;
+            }
+        }
+    }
+
+    /**
+     * Builds a countdown over the given time that updates the timer label every second and ends
+     * the game when it finishes.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 60999 ms left shows as 60.
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                updateTimerText(secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                millisRemaining = 0;
+                timerDeadline = 0;
+                endGame();
+            }
+        };
     }
 
     /**
@@ -367,20 +407,8 @@
         if (gameType != null) {
             switch (gameType) {
                 case "TIME_LIMIT_MODE": {
-                    countDownTimer = new CountDownTimer(timeLimit, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates, so 60999 ms left shows as 60.
-                            int secondsLeft = (int) (millisUntilFinished / 1000);
-                            updateTimerText(secondsLeft);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            endGame();
-                        }
-                    };
+                    millisRemaining = timeLimit;
+                    countDownTimer = createTimer(millisRemaining);
                     break;
                 }
                 // Tap-limit mode has no timer; the timer label shows the remaining wrong taps
